Tapping a tag in a position row does nothing, and nothing remembers which tag the user picked. Every time a row is bound again, for example after scrolling away and back or after the list is refreshed, it goes back to showing its first tag as selected. The screens that show these rows also cannot find out which tag was tapped. A tag pick should stay with its position for as long as that entry is listed. A tap should redraw only that row and should be reported to the hosting screen, so it can filter or highlight by tag.

Today each row builds a fresh `TagAdapter` over the entry's `getTagList()` and always calls `tagAdapter.setSelected(0, items.get(0))`. Index 0 is the only selection the adapter ever knows about. The flow layout gets a click listener whose `onClick` body is empty, and no tag click listener is set at all. So a tap on a tag is either handled entirely inside the flow layout widget, or it is swallowed. Either way the adapter never hears about it. The next time `convert` runs for that entry, the first tag is selected again.

The reason is clear from the structure. Selection state lives only inside the per-row `TagAdapter`, and that adapter is thrown away and rebuilt on every bind. The comment says this is deliberate: a recycled row must not keep an earlier entry's tags. That is a good rule, but it means any state the user creates has to live in the outer adapter, keyed by the entry rather than by the row view.

A second weakness is tied up with this. The anonymous `TagAdapter` inflates each tag against `mFlowLayout`, and that is a field overwritten on every `convert`. If a tag adapter inflates its views later than the bind that created it, it uses whichever row was bound last as the inflation parent. With `attachToRoot` false the parent only supplies layout params, so the effect is probably small. Still, once taps start rebuilding a row's tags outside of `convert`, that field is almost certainly pointing at some other row. So I bind tags against a local `flowLayout` taken from the holder. The field keeps being assigned in `convert` so anything that reads it still sees the last bound row, and I update its comment to say it is no longer used for inflation.

For the state itself, I keep a map from entry to picked tag index in an `IdentityHashMap`. I considered two other keys. Keying by adapter position would be simpler. But the callers build the adapter over an accumulating `dataAllList` and probably push new pages through `setData`. A position-keyed map would either have to be cleared on every refresh, losing picks, or it would attach picks to the wrong entries when the order changes. Keying by the entry with an ordinary `HashMap` would depend on how `PositionListBean` implements `equals`, which I cannot rely on. Identity is exactly right here: an entry object that survives a refresh keeps its pick, and a freshly parsed object starts from the first tag, as it does today.

Stale keys would pile up in that map, so `setData` prunes it. After copying the new list into `mDatas`, it walks `list1` and keeps only the picks whose entry is still present. This also works when `list1` is the backing list itself, because the pruning only reads `list1` and never clears it. The identity check that guards the copy stays exactly as it is. `setData` still sends no change notification, so callers keep refreshing the list the way they do now.

The tag binding moves out of `convert` into its own method, `bindTags(flowLayout, s)`, because a tap needs to rebuild the same row's tags without a full rebind. I avoid `notifyItemChanged` for this. The adapter has no reliable way to turn a holder into its own position if a screen wraps it in a header or load-more wrapper. A full rebind would also reload the logo and re-parse the HTML description for what is only a tag change. `convert` just calls `bindTags` where the tag block used to be, and the null-or-empty check that hides the layout with `GONE` moves along unchanged.

Inside `bindTags`, the tag click listener records the index in the map and then tells an optional listener. That listener is a small public interface on the adapter that receives the entry, the tag text and the tag index. It has to be public and named, because screens attach to it through a setter. Its absence is the default, so none of the four screens that construct the adapter need to change. They keep calling the same three-argument constructor, and when they attach nothing, taps are simply recorded. The click handler returns true when it handles a valid index. A negative or out-of-range index from the widget returns false and records nothing.

The redraw after a tap is the delicate part. Calling `setAdapter` from inside the widget's own tag-click dispatch would tear down the very child view being clicked. So I post the rebuild to the flow layout instead. Posting, though, opens a gap: if the row is recycled before the runnable runs, `flowLayout` now belongs to another entry. `bindTags` therefore stamps the layout with the entry it is showing, using `setTag(R.id.flowLayout, s)`, and the posted rebuild runs only if that stamp is still the same entry object. Using the view id as the tag key keeps it away from any untagged `setTag` the library might use itself.

When the selection is restored, a stored index might no longer fit. An entry's tag list can shrink if the server sends a shorter one for the same object. A small helper returns the stored index when it lies within 0 and the tag count minus one, and otherwise returns 0. That 0 is exactly today's behaviour. The restored index goes through the same `setSelected(index, items.get(index))` call the row already uses, so selection styling works as it does now, only at a different index.

Here is an example with an entry whose tags are "x" and "y". Today the row draws "x" as selected. Tapping "y" reaches no adapter code, and after the row scrolls off and back, `convert` selects index 0 and "x" is highlighted again. After the change, tapping "y" stores 1 for that entry and reports the entry, "y" and 1 to the listener. The posted rebuild then selects index 1, and every later bind of that entry also draws "y" until a pick of "x" replaces it.

Now suppose that same entry object later arrives with only the tag "x". The stored 1 is out of range, so the helper falls back to 0 and the row shows "x" selected without throwing. If `setData` is then given a list that no longer contains the entry, its pick is dropped from the map. If the entry comes back later as a new object, it starts from the first tag.

The empty `View.OnClickListener` stays on the flow layout inside `bindTags`. Removing it would change how clicks on the blank space between tags reach the row, and this work is not about that. The rest of `convert` is untouched: logo, name, position title, view count, HTML description, wage text, reward visibility and address are all bound exactly as before.

The comments have to follow the code. The class header now mentions that tag picks are remembered per entry and reported. The `mFlowLayout` comment says inflation uses the row's own layout. The `setData` comment notes the pruning. The old "first tag is preselected" note becomes a description of the restored index with its fallback to the first tag. The new imports are `IdentityHashMap` and `Map`, both from the standard library. `TagFlowLayout.OnTagClickListener` comes from the flow layout library the file already uses.

A test should pin down four things. Binding an entry with no stored pick selects index 0. A tap stores the index and calls the listener once with the matching text. A stored index beyond a shortened tag list falls back to 0. `setData` keeps picks for entry objects still present and drops the rest, including when it is passed the backing list itself. A further check should show that a rebuild posted for a recycled layout does nothing when the layout's stamped entry has changed.

@@ -1,9 +1,11 @@
 /*
  * Binds job-position rows for a RecyclerView list. Each row shows the company logo and name, the
  * position title, a view count, an HTML description, wage text, rewards for men and women, city
- * and district, and a row of tags. setData copies a new list into the adapter's backing list, and
- * convert fills one row from the single entry passed to it. setData sends no change notification,
- * so callers refresh the list afterwards.
+ * and district, and a row of tags. The tag the user picks is remembered per entry, so a rebound
+ * row shows it again, and each pick is reported to an optional OnTagSelectedListener. setData
+ * copies a new list into the adapter's backing list, and convert fills one row from the single
+ * entry passed to it. setData sends no change notification, so callers refresh the list
+ * afterwards.
  */
 package com.selnolin.newstar.ui.adapter;
 
@@ -24,16 +26,32 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkInfoAdapter extends CommonAdapter<WorkEntity.DataBean.PositionListBean> {
     private List<WorkEntity.DataBean.PositionListBean> mList = new ArrayList<>();
     private Context mContext;
     /**
-     * Holds the tag layout of the row bound most recently; convert overwrites it for each row
-     * before building that row's tag adapter.
+     * Holds the tag layout of the row bound most recently; convert overwrites it for each row.
+     * Tag views are inflated against the layout of their own row, not against this field.
      */
     TagFlowLayout mFlowLayout;
+    /**
+     * Index of the tag last picked for each entry, keyed by the entry object itself. An entry
+     * missing here shows its first tag as selected.
+     */
+    private final Map<WorkEntity.DataBean.PositionListBean, Integer> mSelectedTags = new IdentityHashMap<>();
+    private OnTagSelectedListener mOnTagSelectedListener;
+
+    /**
+     * Told when the user taps a tag in a row, with the entry of that row, the tag text and its
+     * index in the entry's tag list.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(WorkEntity.DataBean.PositionListBean entry, String tag, int tagIndex);
+    }
 
     public WorkInfoAdapter(Context context, int layoutId, List<WorkEntity.DataBean.PositionListBean> datas) {
         super(context, layoutId, datas);
@@ -44,15 +62,101 @@
         mList.addAll(datas);
     }
 
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.mOnTagSelectedListener = listener;
+    }
+
     /**
      * Replaces the rows shown. The identity check matters: if list1 is the backing list itself,
-     * clearing it first would leave nothing to copy back and would empty the list.
+     * clearing it first would leave nothing to copy back and would empty the list. Tag picks are
+     * kept only for entry objects that are still in list1.
      */
     public void setData(List<WorkEntity.DataBean.PositionListBean> list1) {
         this.mList = list1;
         if (mDatas != list1) {
             mDatas.clear();
             mDatas.addAll(list1);
+        }
+        Map<WorkEntity.DataBean.PositionListBean, Integer> kept = new IdentityHashMap<>();
+        for (WorkEntity.DataBean.PositionListBean entry : list1) {
+            Integer index = mSelectedTags.get(entry);
+            if (index != null) {
+                kept.put(entry, index);
+            }
+        }
+        mSelectedTags.clear();
+        mSelectedTags.putAll(kept);
+    }
+
+    /**
+     * Returns the remembered tag index for the entry, or 0 when none is stored or the stored
+     * index no longer fits the entry's tag list.
+     */
+    private int selectedTagIndex(WorkEntity.DataBean.PositionListBean entry, int tagCount) {
+        Integer index = mSelectedTags.get(entry);
+        if (index == null || index < 0 || index >= tagCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Fills one row's tag layout from the entry. A null or empty tag list hides the whole flow
+     * layout. Otherwise a new adapter is built for this row's tags, so a recycled row does not
+     * keep the tags of an earlier entry.
+     */
+    private void bindTags(final TagFlowLayout flowLayout, final WorkEntity.DataBean.PositionListBean s) {
+        // Stamps the layout with the entry it shows, so a rebuild posted after a tap is skipped
+        // once the row has been recycled for another entry.
+        flowLayout.setTag(R.id.flowLayout, s);
+        final List<String> items = s.getTagList();
+        if (items != null && items.size() > 0) {
+            flowLayout.setVisibility(View.VISIBLE);
+            final TagAdapter<String> tagAdapter = new TagAdapter<String>(items) {
+                @Override
+                public View getView(FlowLayout parent, int position, String item) {
+                    // Each tag inflates its own TextView. Passing false keeps inflate from
+                    // attaching it, because the flow layout adds the views itself.
+                    TextView tv = (TextView) mInflater.inflate(R.layout.item_flow_tv_selected, flowLayout, false);
+                    tv.setText(item);
+                    return tv;
+                }
+            };
+            flowLayout.setAdapter(tagAdapter);
+            flowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    if (position < 0 || position >= items.size()) {
+                        return false;
+                    }
+                    mSelectedTags.put(s, position);
+                    // The rebuild is posted so the tag views are not replaced while the flow
+                    // layout is still dispatching this click.
+                    flowLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (flowLayout.getTag(R.id.flowLayout) == s) {
+                                bindTags(flowLayout, s);
+                            }
+                        }
+                    });
+                    if (mOnTagSelectedListener != null) {
+                        mOnTagSelectedListener.onTagSelected(s, items.get(position), position);
+                    }
+                    return true;
+                }
+            });
+            // Marks the remembered tag as selected, or the first tag when none is remembered, so
+            // with tags ["x","y"] and no pick the row draws "x" in the selected style.
+            int selected = selectedTagIndex(s, items.size());
+            tagAdapter.setSelected(selected, items.get(selected));
+        } else {
+            flowLayout.setVisibility(View.GONE);
         }
     }
 
@@ -87,7 +191,8 @@
             holder.setText(R.id.tv_address, s.getPositionCity() + "•" + s.getPositionXian());
         }
 
-        mFlowLayout = holder.getView(R.id.flowLayout);
+        final TagFlowLayout flowLayout = holder.getView(R.id.flowLayout);
+        mFlowLayout = flowLayout;
 
         // A reward of 0 removes that line with GONE, so a position with only a women's reward
         // shows just the women's line.
@@ -102,34 +207,7 @@
             holder.getView(R.id.tv_woman_money).setVisibility(View.VISIBLE);
         }
 
-        final List<String> items = s.getTagList();
-        // A null or empty tag list hides the whole flow layout. Otherwise a new adapter is built
-        // for this row's tags, so a recycled row does not keep the tags of an earlier entry.
-        if (items != null && items.size() > 0) {
-            mFlowLayout.setVisibility(View.VISIBLE);
-            final TagAdapter<String> tagAdapter = new TagAdapter<String>(items) {
-                @Override
-                public View getView(FlowLayout parent, int position, String item) {
-                    // Each tag inflates its own TextView. Passing false keeps inflate from
-                    // attaching it, because the flow layout adds the views itself.
-                    TextView tv = (TextView) mInflater.inflate(R.layout.item_flow_tv_selected, mFlowLayout, false);
-                    tv.setText(item);
-                    return tv;
-                }
-            };
-            mFlowLayout.setAdapter(tagAdapter);
-            mFlowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            // Marks the first tag as preselected, so with tags ["x","y"] the row draws "x" in the
-            // selected style.
-            tagAdapter.setSelected(0, items.get(0));
-
-        } else {
-            mFlowLayout.setVisibility(View.GONE);
-        }
+        bindTags(flowLayout, s);
 
 
     }
